The exit/prompt dialog fixes its message at construction, and nothing can change it afterwards. A screen that needs several prompts must build a separate dialog for each text, and callers must resolve string resources themselves before passing them in. I want the message to be replaceable at any time, whether or not the dialog has been shown yet, with the change visible at once if the dialog is already on screen. Callers should also be able to pass a string resource directly. Existing construction with plain text and the current button behaviour must stay as they are.

Today the constructor stores the message in the private field text. Nothing reads that field until onCreate, where findid looks up tv_subone_test_number and calls setText(text) once. The comment there says so plainly: the text is set once at creation from the constructor argument. After that there is no setter, so the only way to show a different message is to build a new dialog. In the home screen, four DialogPromptExit instances are built side by side, each with its own text and its own listener. Three of those texts come from getResources().getString on a string resource, so every caller does the lookup by hand.

The cause is that the message has only one path into the view, and that path runs inside onCreate. A Dialog calls onCreate only once, the first time it is shown, and later show calls reuse the same content view. Simply reassigning text after the first show would therefore change nothing on screen. Any way of updating the message has to deal with two states. Before creation, the text must be stored so findid picks it up. After creation, the TextView has to be updated directly.

My plan is a small private showMessage helper. It writes text into tv_subone_test_number only when that view is already non-null. findid calls it right after the lookup instead of calling setText itself, so creation behaves exactly as before. A public setMessage(String) assigns the field and then calls showMessage. Before onCreate the view is still null, so the call only stores the value. After onCreate it updates the label immediately. setMessage returns this, just as setOnClickTextViewListener already does, so the dialog can still be configured and shown in one expression. A getMessage accessor returns the current text, so a caller that reuses one dialog can check what it is showing.

For resources, I want an int overload in two places. The first is a constructor taking a string resource id. It delegates to the existing constructor with context.getString(textResId), which gives the same string as the getResources().getString calls callers make today. The second is setMessage(int), which resolves through getContext().getString. The existing (Context, String) constructor keeps its signature and body. Passing a null literal as the second argument still picks the String constructor, because null cannot convert to a primitive int, so no caller becomes ambiguous.

I considered making text non-private or adding a public method that recreates the content view, but both are worse. Exposing the field would not refresh the view after creation. Calling setContentView again would rebuild the layout, so findid and init would have to run again and the click handlers would be rewired for no reason. Keeping one field as the single source of truth, with one helper that pushes it into the view, leaves onCreate's order intact. That order is transparent background, then layout, then findid, then init, and the header comment explains it.

Take an example. A dialog built with "A" and then given setMessage("B") before the first show currently has no way to reach "B" at all. With the new code the field holds "B" when onCreate runs, and findid's call to showMessage puts "B" on screen. If the dialog is already showing "B" and the caller calls setMessage("C"), tv_subone_test_number is non-null, so the label becomes "C" at once, without dismissing or re-showing. A dialog built with the new constructor and R.string.fuzhen shows exactly what the current explicit getResources().getString call shows.

On edge cases: a null message behaves as it does today, since setText(null) is what findid already passes when the constructor gets null. The button handlers are untouched. Taps still go to onCancel and onSure only when a listener is set, and the dialog still does not close itself. Like every other view access in the class, setMessage is meant to be called on the main thread. I add no locking, because the view itself requires that thread anyway.

Besides the code, some comments have to change. The file header says the message is supplied at construction and that findid fills it in. It should now say that text or a resource can be given at construction, that setMessage replaces it before or after the first show, and that findid shows the current message. The comment in findid about setting the text once becomes false and needs rewriting. I also want a short note on the text field saying it holds the current message.

A test should check the two states separately. Calling setMessage before show should make the shown label equal the new text. Calling it after show should change the label without another onCreate. Both the resource constructor and setMessage(int) should produce the resolved string. getMessage should return whatever was set last. The existing behaviour should stay: construction with a plain string shows that string, and the buttons keep their current behaviour with or without a listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a message supplied at construction and lets the user cancel or confirm, forwarding the tap
- * to OnClickTextViewListener without closing the dialog. In onCreate the window background becomes
- * transparent, the layout is set, findid finds the buttons and fills in the message, and init
- * wires the handlers. They run in that order because each step needs the previous one.
+ * Shows a message and lets the user cancel or confirm, forwarding the tap to
+ * OnClickTextViewListener without closing the dialog. The message comes from the constructor,
+ * either as text or as a string resource, and can be replaced later with setMessage, before or
+ * after the dialog is first shown. In onCreate the window background becomes transparent, the
+ * layout is set, findid finds the buttons and shows the current message, and init wires the
+ * handlers. They run in that order because each step needs the previous one.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -20,11 +22,16 @@
     private RelativeLayout rl_login_cancel;
     private RelativeLayout rl_login_sure;
     private TextView tv_subone_test_number;
+    // Current message; shown when the dialog is created and replaced by setMessage.
     private String text;
 
     public DialogPromptExit(Context context,String text) {
         super(context, R.style.dialog);
         this.text=text;
+    }
+
+    public DialogPromptExit(Context context,int textResId) {
+        this(context, context.getString(textResId));
     }
 
     @Override
@@ -63,8 +70,15 @@
         rl_login_cancel=(RelativeLayout)findViewById(R.id.rl_login_cancel);
         rl_login_sure=(RelativeLayout)findViewById(R.id.rl_login_sure);
         tv_subone_test_number=(TextView)findViewById(R.id.tv_subone_test_number);
-        // Set once at creation from the constructor argument.
-        tv_subone_test_number.setText(text);
+        // Shows whatever message is current; later changes go through setMessage.
+        showMessage();
+    }
+
+    private void showMessage() {
+        // The view exists only after onCreate has run findid; until then the text is just kept.
+        if(tv_subone_test_number!=null){
+            tv_subone_test_number.setText(text);
+        }
     }
     public interface OnClickTextViewListener{
         void onCancel();
@@ -77,6 +91,21 @@
         this.onClickTextViewListener=onClickTextViewListener;
         return this;
     }
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept and shown on creation;
+     * afterwards the visible text changes at once. Returns this, like setOnClickTextViewListener.
+     */
+    public DialogPromptExit setMessage(String text){
+        this.text=text;
+        showMessage();
+        return this;
+    }
+    public DialogPromptExit setMessage(int textResId){
+        return setMessage(getContext().getString(textResId));
+    }
+    public String getMessage(){
+        return text;
+    }
     public OnClickTextViewListener onClickTextViewListener;
 
 }
